The news list adapter does more work than it needs to each time a row is shown. For every bind it builds a new holder and has it look up all of the row's views again, then throws the holder away. The title is also filled through a separate lookup by id, while content and picture go through the holder. The result is repeated view lookups while scrolling, and two different ways of filling one row. Each row should look up its views once and reuse them on later binds. All of a row's fields should be filled in one consistent place. What is shown for items of type 1 and type 2 must stay exactly as it is today.

Today convert switches on the view type and, for type 1 or 2, constructs a News1Holder or News2Holder over helper.itemView. Each constructor calls ButterKnife.bind, which finds every annotated view in the row: title, content, picture and the layout container, four lookups per bind. The holder then sets the content text and the picture. The title goes through helper.setText with the raw id instead, and the holder falls out of scope when convert returns. The comment inside the type-1 case already admits this: the views are looked up again on every bind and nothing keeps the holder.

The cause is simply that the holder has no home. The rows are recycled, so the same itemView comes back again and again, but each bind binds a brand-new holder to it. The split between helper.setText for the title and holder fields for content and picture is the second weakness. A reader has to look in two places to see what a row shows. The title1 and title fields in the holders are bound and never used.

What I want is the usual view-holder contract applied to these nested holders. The first time a row view is bound, create the holder and attach it to that view. Every later bind finds it there. The holder itself fills title, content and picture from the item. convert then shrinks to picking the holder type and asking it to fill itself.

The code suggests a couple of other routes. One is to drop the ButterKnife holders entirely and use helper.setText and helper.getView for everything, since BaseViewHolder probably keeps its own cache of views by id. That would work, but it throws away the typed fields and the layout containers the holders already declare, and it removes classes rather than fixing how they are used. Another is to change the adapter's second type parameter to a custom BaseViewHolder subclass. The library would then build it through reflection. That changes the adapter's generic signature and leans on library internals I would rather not depend on here. Keeping the holders and storing them on the row view is the smallest change that fixes the actual problem.

For the storage I use View.setTag with a key rather than the plain tag. The plain tag of an itemView is a shared slot that the library or other code might want. A keyed tag needs an application resource id as its key. Each holder already binds a container id that is unique to its layout: layout_top for type 1 and layout_other for type 2. So each holder keys itself with its own container id. A static of(View) on each holder reads that keyed tag. If it finds a holder of the right class it returns it. Otherwise it binds a new one and stores it. The instanceof check also covers a missing tag. RecyclerView only hands a recycled view back to the same view type, so a row never carries the wrong holder kind, but the check keeps that from mattering anyway.

Each holder gets a bind(NewsListModel) that sets its title, content and picture fields. This makes the bound title fields pull their weight and removes the helper.setText calls from convert. The values passed are the same ones used today: getTitle, getContent and getPic. The row looks the same. The order changes slightly, with the title now set before the content, but the three setters touch different views, so nothing observable depends on it.

Edge cases: a view type other than 1 or 2 still matches neither case and leaves the row unfilled. The existing comment above the switch stays true, and I am not changing that behaviour here. A null title or content reaches TextView.setText exactly as it does through helper.setText today. A null or empty picture goes to setImageURI just as before. The constructor's comment about the type numbers matching NewsListModel and the cases in convert also stays accurate.

To make the savings concrete, take a type-1 item whose row scrolls out and back so that it is bound three times. Today that is three ButterKnife.bind calls of four lookups each, twelve view lookups, plus the title lookup through the helper on each bind. Afterwards the first bind costs the four lookups and one setTag. The second and third binds do a single getTag and reuse the holder, and all three set the same title, content and picture. For a type-2 row the numbers are the same with the layout_other key.

Other parts of the file need matching updates. The header comment says convert builds a fresh holder on each bind and that the title is set through the view holder by id. Both become false, so I rewrite it. The in-case comment about repeated lookups goes away with the code it describes. The holder javadocs should say the holder is kept on the row view. No new imports are needed, because View is already imported and R is already used. The public surface is unchanged: the constructor takes no arguments, and the adapter type and generic parameters stay the same. So the activity still creates the adapter with new NewsListAdapter() and keeps it in a field of that type.

A test should pin down three things. Binding the same row view twice must return the identical holder object from of. Binding a type-1 and a type-2 item must fill title, content and picture with the item's values. A row of an unknown type must stay untouched. A Robolectric-style test that inflates item_news1 and item_news and calls of and bind directly would cover the first two without going through a RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Shows a news list with two row layouts chosen by each item's type: type 1 uses item_news1 and
- * type 2 uses item_news. On each bind, convert builds a fresh holder over the row view and sets
- * the content and picture through it. The title is set through the view holder by id.
+ * type 2 uses item_news. Each row view keeps one holder, bound the first time the row is seen and
+ * reused on later binds; the holder fills the title, content and picture from the item.
  */
 package cn.com.dordanor.restaurant.adapter;
 
@@ -38,25 +38,19 @@
         // A type other than 1 or 2 leaves the row unfilled, since neither case runs.
         switch (helper.getItemViewType()) {
             case 1:
-                // Creating the holder looks up the row's views again on every bind, and nothing
-                // keeps the holder past this call.
-                News1Holder view1 = new News1Holder(helper.itemView);
-                view1.content1.setText(item.getContent());
-                helper.setText(R.id.title1, item.getTitle());
-                view1.pic1.setImageURI(item.getPic());
+                // The holder is kept on the row view, so its views are looked up only once.
+                News1Holder.of(helper.itemView).bind(item);
                 break;
             case 2:
-                News2Holder view2 = new News2Holder(helper.itemView);
-                view2.content.setText(item.getContent());
-                helper.setText(R.id.title, item.getTitle());
-                view2.pic.setImageURI(item.getPic());
+                News2Holder.of(helper.itemView).bind(item);
                 break;
         }
 
     }
 
     /**
-     * Holds the views of a type-1 row, filled by ButterKnife in its constructor.
+     * Holds the views of a type-1 row, filled by ButterKnife in its constructor and kept on the
+     * row view under the layout_top key.
      */
     static class News1Holder {
 
@@ -72,10 +66,34 @@
         News1Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder kept on the given row view, binding a new one the first time the
+         * row is seen.
+         */
+        static News1Holder of(View view) {
+            Object tag = view.getTag(R.id.layout_top);
+            if (tag instanceof News1Holder) {
+                return (News1Holder) tag;
+            }
+            News1Holder holder = new News1Holder(view);
+            view.setTag(R.id.layout_top, holder);
+            return holder;
+        }
+
+        /**
+         * Fills the title, content and picture of the row from the given item.
+         */
+        void bind(NewsListModel item) {
+            title1.setText(item.getTitle());
+            content1.setText(item.getContent());
+            pic1.setImageURI(item.getPic());
+        }
     }
 
     /**
-     * Holds the views of a type-2 row, filled by ButterKnife in its constructor.
+     * Holds the views of a type-2 row, filled by ButterKnife in its constructor and kept on the
+     * row view under the layout_other key.
      */
     static class News2Holder {
         @BindView(R.id.title)
@@ -90,5 +108,28 @@
         News2Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder kept on the given row view, binding a new one the first time the
+         * row is seen.
+         */
+        static News2Holder of(View view) {
+            Object tag = view.getTag(R.id.layout_other);
+            if (tag instanceof News2Holder) {
+                return (News2Holder) tag;
+            }
+            News2Holder holder = new News2Holder(view);
+            view.setTag(R.id.layout_other, holder);
+            return holder;
+        }
+
+        /**
+         * Fills the title, content and picture of the row from the given item.
+         */
+        void bind(NewsListModel item) {
+            title.setText(item.getTitle());
+            content.setText(item.getContent());
+            pic.setImageURI(item.getPic());
+        }
     }
 }
